Floating windows can end up partly or entirely out of view. Dialogs positioned against the main frame follow the frame's edges even when the frame reaches past the screen or is iconified. Dialogs positioned against the screen always land on the primary monitor, even when the parent window sits on another one. A packed dialog larger than the usable area also loses its header and edges.

Wanted: the dialog opens on the screen that holds its parent, or the main frame in the frame case, and always stays fully inside that screen's usable area. If it is too large, it is shrunk to fit.

Placement is handled by two private setLocation overloads. The first picks a reference rectangle. For RELATIVE_FRAME it takes the main window's getBounds(). Otherwise it takes GraphicsEnvironment.getMaximumWindowBounds(). The second overload applies one of the POSITION_ constants to that rectangle and calls dialog.setLocation with the result. Nothing checks whether the result can actually be seen.

This causes three problems. The first is the frame case. The frame's bounds are used as they are, so a frame dragged partly past the right edge produces a dialog that is off-screen too. Take a frame at x 1700 with width 800 on a 1920-wide screen. A 300-wide dialog at POSITION_BOTTOM_RIGHT gets x = 1700 + 800 − 300 = 2200, so it starts beyond the screen's right edge and is entirely out of view. An iconified frame is worse. On some platforms it reports coordinates far off any screen, and the dialog follows it there.

The second problem is the screen case. getMaximumWindowBounds describes only the primary screen. The create method already receives the parent window, and in full-screen mode the caller passes the full-screen window as that parent. Still, a parent on a second monitor gets its dialog centred on the first. With a primary screen at x 0 to 1920 and a secondary screen at 1920 to 3840, a 300-wide centred dialog gets x = (1920 − 300) / 2 = 810 today, on the wrong monitor.

The third problem is size. pack() may produce a dialog taller than the usable area, for example when the inner pane is a long label or a large component. With no native decorations, the only ways to move the window are the header strip and the sizer. If the header is off-screen, the user cannot recover the window.

The fix I want is one placement rule. First I pick a reference window. That is the main frame for RELATIVE_FRAME and the parent passed to create otherwise. Then I find the usable area of the screen that window occupies, which is the screen's bounds minus its insets from Toolkit.getScreenInsets, so task bars and docks are excluded. I shrink the dialog to that area if needed, compute the position as today, and clamp it into the area. That means create has to pass parent down, so the first overload gains a Window parameter. Both overloads are private, so no caller is affected. The public create signature, and what FullScreenAwareWindowDisplayer gets back from it, stay unchanged.

To find the screen, I could ask the window for getGraphicsConfiguration(). That configuration is probably the one the window was created with, and it is not reliably updated when the window is dragged to another monitor. So I instead walk ge.getScreenDevices() and pick the device whose default configuration shares the largest area with the window's bounds. That answers "which screen is this window on" from where the window is now. Area is computed as a long, so large virtual desktops cannot overflow it.

If the reference window is null, is not showing, or overlaps no screen, as with the iconified frame, I fall back to getMaximumWindowBounds(). That is exactly what the screen case uses today, so a single-monitor setup without a visible parent behaves as before. On a single monitor with a visible parent, the computed area is that monitor's bounds minus its insets. That should be the same rectangle getMaximumWindowBounds already returns, so existing placements on one screen do not move unless they were off-screen.

The frame case needs one more rule. If the frame's bounds do not intersect the chosen usable area at all, positioning against them is pointless even after clamping. Everything would pile up in a corner. In that case I use the screen area itself as the reference rectangle, so POSITION_CENTER still means centred on the fallback screen. When the frame is partly visible, its bounds stay the reference, and only the final coordinates are clamped. That keeps a dialog anchored to the frame's corner wherever that corner is on screen.

Shrinking happens before positioning, in the first overload. The second overload reads dialog.getWidth() and getHeight() both for the POSITION_ arithmetic and for clamping, so the size must be final by then. I only call setSize when a dimension actually exceeds the area. A dialog that fits keeps its packed size untouched. The comment in create that explains why pack() comes first is updated to say that setLocation may now also shrink the dialog.

Clamping is a small static helper. It limits x to the range from screen.x to screen.x + screen.width − dialog width, and does the same for y. After shrinking, the upper bound is never below the lower one. In case it were, say with odd insets, I apply the max limit first and the min limit second. The top-left edge then wins, which keeps the header strip and icon reachable rather than the bottom-right corner. The existing switch and its fallback to top-left for unknown position values stay as they are. The example in its comment, 300 wide centred in bounds at x 0 with width 1000 giving x 350, still holds, because 350 lies inside such a screen and clamping leaves it alone.

With the new lines, the earlier examples give visible results. The bottom-right dialog of the overhanging frame is clamped from 2200 to 1920 − 300 = 1620. The centred screen-relative dialog whose parent is on the secondary monitor lands at 1920 + 810 = 2730, assuming that monitor has no insets. A top-left dialog of a frame at x −200 moves from −200 to 0. A 2000-tall packed dialog on a 1040-high usable area becomes 1040 tall and sits at the area's top.

I considered clamping only and not shrinking. That would still leave part of an oversized dialog unreachable, so I rejected it. I also considered moving the main frame's bounds onto the screen before using them. That changes what "relative to the frame" means and gives no benefit over clamping the result. Headless environments are not a new concern. The present screen case already calls getMaximumWindowBounds, which probably throws there, and the device walk behaves the same way.

Tests should pin down several things. A dialog computed beyond any edge must end up flush with that edge of the usable area. Oversized dialogs must come out exactly as large as the area. A null or hidden parent must give the same rectangle getMaximumWindowBounds gives. Frame bounds disjoint from every screen must centre on the fallback screen. Where a multi-screen environment can be simulated, the device with the larger overlap must win over one that merely touches the window. The header comment and the class Javadoc also change, so they describe placement on the parent's screen and the guarantee that the dialog stays visible.

@@ -3,7 +3,9 @@
  * native decorations and draws a thin bordered panel instead. When the descriptor asks for a
  * header, a striped header strip is added, with an optional close button and icon. In that case a
  * ComponentSizer is attached when moving or resizing is allowed. The inner pane is placed in the
- * centre, the dialog is packed, and it is positioned against the main frame or the screen.
+ * centre, the dialog is packed, and it is positioned against the main frame or the screen that
+ * holds the parent window. It is then kept inside that screen's usable area and shrunk when it is
+ * larger than that area.
  */
 package com.dalnono.elnero.util.ui.dialog;
 
@@ -17,8 +19,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,7 +45,8 @@
 
 /**
  * Default floating window displayer. Shows the descriptor's content in a dialog
- * without native decorations.
+ * without native decorations. The dialog always stays inside the usable area of
+ * one screen.
  */
 public class DefaultFloatingWindowDisplayer extends FloatingWindowDisplayer
 {
@@ -88,11 +95,11 @@
         Component control = getControl(wd.getInnerPane());
         content.add(control, BorderLayout.CENTER);
         dialog.setContentPane(content);
-        // Packing comes before positioning because setLocation uses the dialog's packed width and
-        // height.
+        // Packing comes before positioning because setLocation uses, and may shrink, the dialog's
+        // packed width and height.
         dialog.pack();
         
-        setLocation(dialog, wd.getPositionRelativeTo(), wd.getPosition());
+        setLocation(dialog, parent, wd.getPositionRelativeTo(), wd.getPosition());
         
         return new DefaultWindowHandle(dialog);
     }
@@ -150,22 +157,47 @@
         return control;
     }
 
-    private void setLocation(Dialog dialog, int pos, int posInside)
+    private void setLocation(Dialog dialog, Window parent, int pos, int posInside)
     {
         Rectangle bounds;
-        // Relative to the main window, otherwise relative to the screen
+        Window reference;
+        // Relative to the main window, otherwise relative to the screen that holds the parent
         if(pos == FloatingWindowDescriptor.RELATIVE_FRAME){
             Frame mainFrame = WindowManager.getDefault().getMainWindow();
             bounds = mainFrame.getBounds();
+            reference = mainFrame;
         } else{
-            GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-            bounds = ge.getMaximumWindowBounds();            
-        }
-
-        setLocation(dialog, bounds, posInside);
-    }
-
-    private void setLocation(Dialog dialog, Rectangle parentBounds, int pos)
+            bounds = null;
+            reference = parent;
+        }
+
+        // The usable area of the screen that holds the reference window, without task bars and
+        // docks. The dialog is kept inside it whatever the reference bounds are.
+        Rectangle screen = getUsableScreenBounds(reference);
+        if(bounds == null){
+            bounds = screen;
+        } else if(!bounds.intersects(screen)){
+            // An iconified or off-screen frame reports bounds that no screen shows; positions then
+            // refer to the screen instead.
+            bounds = screen;
+        }
+
+        fitToScreen(dialog, screen);
+        setLocation(dialog, bounds, posInside, screen);
+    }
+
+    private void fitToScreen(Dialog dialog, Rectangle screen)
+    {
+        // A packed dialog wider or taller than the usable area is shrunk so that its header and
+        // edges stay reachable.
+        int width = Math.min(dialog.getWidth(), screen.width);
+        int height = Math.min(dialog.getHeight(), screen.height);
+        if(width != dialog.getWidth() || height != dialog.getHeight()){
+            dialog.setSize(width, height);
+        }
+    }
+
+    private void setLocation(Dialog dialog, Rectangle parentBounds, int pos, Rectangle screen)
     {
         int x;
         int y;
@@ -198,7 +230,23 @@
                 y = parentBounds.y;
                 break;
         }
+        // Whatever the position, the dialog is moved back inside the usable screen area, so a
+        // frame reaching past the screen edge does not push the dialog out of view.
+        x = clamp(x, screen.x, screen.x + screen.width - dialog.getWidth());
+        y = clamp(y, screen.y, screen.y + screen.height - dialog.getHeight());
         dialog.setLocation(x, y);
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        // Should max ever fall below min, the top-left edge wins so the header stays reachable.
+        if(value > max){
+            value = max;
+        }
+        if(value < min){
+            value = min;
+        }
+        return value;
     }
     
     private JButton createCloseButton() {
@@ -218,4 +266,46 @@
         return new JLabel(icon);
     }
 
+    private Rectangle getUsableScreenBounds(Window reference)
+    {
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration gc = null;
+        if(reference != null && reference.isShowing()){
+            gc = findConfiguration(ge, reference.getBounds());
+        }
+        if(gc == null){
+            // No reference window on any screen: use the primary screen's usable area.
+            return ge.getMaximumWindowBounds();
+        }
+        Rectangle screen = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        screen.x += insets.left;
+        screen.y += insets.top;
+        screen.width -= insets.left + insets.right;
+        screen.height -= insets.top + insets.bottom;
+        return screen;
+    }
+
+    private GraphicsConfiguration findConfiguration(GraphicsEnvironment ge, Rectangle windowBounds)
+    {
+        // The screen sharing the largest area with the window is taken as the window's screen.
+        // The window's own configuration is not used because it may be stale after the window
+        // has been moved to another monitor.
+        GraphicsConfiguration best = null;
+        long bestArea = 0;
+        for(GraphicsDevice device : ge.getScreenDevices()){
+            GraphicsConfiguration gc = device.getDefaultConfiguration();
+            Rectangle overlap = gc.getBounds().intersection(windowBounds);
+            if(overlap.isEmpty()){
+                continue;
+            }
+            long area = (long) overlap.width * overlap.height;
+            if(area > bestArea){
+                bestArea = area;
+                best = gc;
+            }
+        }
+        return best;
+    }
+
 }
